The favourite songs list loses track of edit mode. Entering edit mode while the list is still empty does nothing, and songs that arrive after edit mode was entered, whether from a first load, a refresh or the next page, appear without their selection checkboxes while the screen is in edit mode. Those late songs also arrive unselected, yet the screen can still claim that every song is selected. New songs should follow whatever mode the list is in, and the select-all indicator should be corrected when an unselected song joins edit mode.

Today the adapter keeps no mode of its own. Edit mode exists only as the isEditMode flag on each FavorSongBean, and enterEditMode and exitEditMode set that flag on the items already in the list. Both return at once when isEmpty() is true, so nothing is left behind that records the change.

This breaks in two ordinary situations. The first is entering edit mode before the data has loaded. The call returns on the empty list, and the songs that arrive later keep isEditMode false, so the rows show no checkbox while the screen thinks it is editing. The second is loading more songs while already in edit mode. The old items have the flag set, the new ones do not, and the list ends up half in edit mode.

There is a related problem with the select-all state. The activity learns about selection only from the checkbox listener in bindView, which loops over getDataList() and calls updateSelectState. Suppose the user enters edit mode on two songs and selects all, so updateSelectState(true) has been sent. Two more songs then load. Under the present code they show no checkbox at all, and the activity still says everything is selected although half the list is not.

My fix is to let the adapter remember its mode in a private field. enterEditMode sets it to true and exitEditMode sets it to false, and both do this before the isEmpty() early return, so the mode is kept even when the list is empty. In bindView, after the old listener is detached and before binding.setData(item), the item's isEditMode is compared with the remembered mode and corrected if it differs. Doing this before setData means the row is drawn in the right mode on its first bind, and because the listener is null at that point, nothing the binding does to the checkbox can reach a stale listener.

I considered hooking the places where data is put into the adapter instead. Those live in AbsLVAdapter, which probably has several ways to set or append data. Overriding them from here would mean guessing at methods this file never calls. bindView is the one point every displayed item already passes through, and the bean's observable flag is already the source of truth for the row, so correcting the flag there fits the existing design.

For the select-all indicator, I move the loop that decides whether everything is selected, together with the cast to FavouriteActivity and the updateSelectState call, into a private helper. The checkbox listener calls the helper after storing the new state, which keeps its behaviour the same. I also rename the loop variable so it no longer shadows the captured item, and let the loop stop at the first unselected song, since the result is the same. bindView records whether the item was just moved into edit mode. If it was, and the item is not selected, the helper runs after the row is bound, so the activity hears that the list is no longer fully selected. An item that joins edit mode already selected cannot end an all-selected state, so it triggers nothing. An item moved out of edit mode triggers nothing either.

Take the empty-list case with the new lines. enterEditMode sets the mode to true and returns. Three songs then load with isEditMode false. When the first is bound, its flag is set to true, it counts as joined, and because it is unselected the helper finds an unselected song and calls updateSelectState(false). The next two behave the same way and report false again. With the present lines, all three songs stay at isEditMode false and the activity hears nothing.

Take the page case. Under the new lines the two late songs get the edit flag when they are bound, and the first one reports false, so the indicator now matches the list. A song that reaches bindView with isEditMode true while the adapter is out of edit mode has its flag cleared. This covers beans that arrive carrying a stale flag.

There are limits. A ListView binds rows only as they come into view, so a late song that is never scrolled to is not corrected, and its unselected state is not reported until it shows. That still beats the present behaviour, which never corrects it. The helper is now called while a row is being bound. updateSelectState takes the same boolean as before and probably just refreshes a control in the activity, but I still have to check that it does not call back into the adapter in a way that would be unsafe during layout. The cast to FavouriteActivity is unchanged. The adapter is built with the fragment's getActivity(), which is presumably that activity, as the listener already assumes.

Callers need nothing new. The public method names, the constructor used by FavorSongFragment and the behaviour of selectAll, resetSelectState and onItemClicked stay as they are. The only behaviour a caller will notice is that the mode now sticks across empty lists and later loads, and that the activity gets an extra updateSelectState(false) when an unselected song joins edit mode. The comment that describes the bulk methods' early return is updated to say that the mode is remembered first.

A test should enter edit mode on an empty adapter, add songs, bind each position, and check that every song's isEditMode is true and that the activity received false. A second case should select all on a populated list in edit mode, append an unselected song, bind it, and check for updateSelectState(false). A third case should exit edit mode, bind a bean whose flag is still true, and check that the flag is cleared and no report is sent.

@@ -18,6 +18,12 @@
 
 public class FavoureteSongsAdapter extends AbsLVAdapter<FavorSongBean> {
 
+    /**
+     * Whether the list is in edit mode. It is kept even while the list is empty, so songs bound
+     * later can be brought in line with it.
+     */
+    private boolean mEditMode;
+
     public FavoureteSongsAdapter(Activity context) {
         super(context);
     }
@@ -34,6 +40,13 @@
         // The old listener is removed before binding, so a recycled row does not report this
         // item's state through the previous item's listener.
         binding.cbxSelect.setOnCheckedChangeListener(null);
+        // A song loaded after the mode changed (or while the list was empty) still carries the
+        // old edit flag, so it is brought in line with the adapter's mode before it is bound.
+        boolean joinedEditMode = false;
+        if (item.isEditMode.get() != mEditMode) {
+            item.isEditMode.set(mEditMode);
+            joinedEditMode = mEditMode;
+        }
         binding.setData(item);
         binding.cbxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -42,29 +55,44 @@
                 // activity is told only about real changes.
                 if (isChecked == item.isSelected.get()) return;
                 item.isSelected.set(isChecked);
-                //判断全部是否选择，改变全选的状态
-                boolean isAllSelect = true;
-                // One unselected song is enough to turn isAllSelect false; an all-selected list
-                // leaves it true.
-                for (FavorSongBean item : getDataList()) {
-                    if (!item.isSelected.get()) {
-                        isAllSelect = false;
-                    }
-                }
-                // The cast requires the activity given to this adapter to be a FavouriteActivity.
-                FavouriteActivity activity = (FavouriteActivity) mContext;
-                activity.updateSelectState(isAllSelect);
+                reportSelectState();
             }
         });
         binding.setAdapter(this);
+        // A song that joins edit mode unselected ends any all-selected state, so the activity
+        // is told the state again.
+        if (joinedEditMode && !item.isSelected.get()) {
+            reportSelectState();
+        }
+    }
+
+    /**
+     * Tells FavouriteActivity whether every song is selected.
+     */
+    private void reportSelectState() {
+        //判断全部是否选择，改变全选的状态
+        boolean isAllSelect = true;
+        // One unselected song is enough to turn isAllSelect false; an all-selected list
+        // leaves it true.
+        for (FavorSongBean song : getDataList()) {
+            if (!song.isSelected.get()) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        // The cast requires the activity given to this adapter to be a FavouriteActivity.
+        FavouriteActivity activity = (FavouriteActivity) mContext;
+        activity.updateSelectState(isAllSelect);
     }
 
     /**
      * 进入编辑模式
      */
     public void enterEditMode() {
-        // Each bulk method returns at once on an empty list and otherwise sets the flag on every
-        // item.
+        // The edit mode is remembered first, even for an empty list, so songs bound later
+        // follow it. Each bulk method then returns at once on an empty list and otherwise sets
+        // the flag on every item.
+        mEditMode = true;
         if (isEmpty()) return;
         for (FavorSongBean item : getDataList()) {
             item.isEditMode.set(true);
@@ -75,6 +103,7 @@
      * 退出编辑模式
      */
     public void exitEditMode() {
+        mEditMode = false;
         if (isEmpty()) return;
         for (FavorSongBean item : getDataList()) {
             item.isEditMode.set(false);
